When the picture widget's image is swapped for another after it has already been laid out and scaled, the next layout keeps the old image's size, offsets and scale. The new image is then positioned and scaled as if it were the old one. Paint has a similar gap: it can detect that the image changed, or only just became ready, and reset the peer without asking for a new layout. It can also draw before any layout has worked out a scale, or with offsets measured before the image's dimensions were known. Every image should be drawn with offsets and a scale computed for that image.

Both doLayout and paint start by calling wipePreviousPeer. That method resets the implementation's peer in two cases. One is when the image's ord list differs from the one seen on the previous call. The other is when imageWasScaled is false while isImageReadyToScale() is true. It returns whether it reset the peer. doLayout uses that result in the condition `(!wipePreviousPeer() || !imageWasScaled) && impl.isPresent()`. Read exactly, that skips all recomputation when the peer was just reset and the last layout had scaled the image. That is precisely the case of a new image replacing one that was already shown. plainImageSize, dx, dy and transScale all keep the values worked out for the previous image.

Here is an example. An image is laid out and the peer reports 200 by 100, so plainImageSize becomes 200 by 100 and doScaleLayout sets imageWasScaled to true. Then a 50 by 50 image is set. If layout runs before any paint, wipePreviousPeer sees the ord list change and returns true, and imageWasScaled is still true. The whole block is skipped. plainImageSize stays 200 by 100, and dx, dy and transScale are the ones ScaledLayout produced for the old image, so the new image is drawn with them. With the new lines, doLayout calls wipePreviousPeer for its side effect and then always reads the fresh peer's size. It stores 50 by 50 and calls doScaleLayout, so the offsets and scale come from the new size.

Paint has a related problem. It calls wipePreviousPeer and throws the result away. Because lastImageOrdList is updated on every call, a paint that runs first consumes the change and resets the peer, but nothing requests layout because of it. The readiness case is worse. Once the image is loaded and the widget has a size, but no layout has run since, each paint resets the peer again, because imageWasScaled only changes inside doScaleLayout. The image can stay blank until something else happens to trigger a layout.

Paint also checks isImageReadyToScale() before handing off to the implementation. That describes the state now, not the state the last layout saw. If the last layout ran while the image was not ready, doScaleLayout left transScale null and the offsets at zero. A paint that finds the image ready at that point would pass a null scale to an implementation that scales by it. Today only the peer reset in that same paint, and the hope that the new peer's dimensions are not yet loaded, stands in the way.

My fix makes paint respect what wipePreviousPeer reports. When it returns true, paint calls relayout() and returns without drawing that frame. The next layout recomputes everything. In the readiness case, the layout's own wipePreviousPeer call resets the peer once more, because imageWasScaled is still false, and doScaleLayout then sets the flag so the resets stop. The drawing condition also gains imageWasScaled. That means the implementation is only asked to paint when the last layout actually produced offsets and a scale from ScaledLayout. I keep isImageReadyToScale() alongside it, so a widget that has since shrunk to zero width or height is still not drawn.

One more mismatch can survive all of this. doLayout reads the peer's width and height when layout runs, and doScaleLayout treats a side of -1 as 0. If the peer did not know its dimensions yet, plainImageSize may be -1 by -1 and the inner size 0 by 0. When the dimensions arrive, say 64 by 32, paint currently draws with offsets computed for nothing. Once isDimensionsLoaded() is true, paint now compares getPlainImageSize() with the peer's width and height. On any difference it requests a layout and skips the frame. doLayout stores exactly BSize.make(peer width, peer height), so once a layout has seen the loaded size the comparison matches and painting goes ahead.

I considered two alternatives. One was to keep the skip in doLayout and rely on changed() resetting the peer when the image is set. That does not help, because the stale values are the offsets and not the peer. The other was to call doScaleLayout from paint directly. That would do layout work in the paint path and bypass the widget's normal layout, so requesting relayout() is cleaner. Skipping one frame is harmless. The alternative is one frame drawn in the wrong place or with a null scale.

Several comments become false and need mending. The imageWasScaled field comment has to mention that paint now depends on the flag. The wipePreviousPeer javadoc should say what the return value means for callers. The note about the readiness reset said the first call after readiness resets the peer. In fact every call resets it until doScaleLayout runs, and with paint now requesting layout that distinction matters. The doLayout comment described the old skip and has to go. The comment saying a switch to a null image is still recorded stays true, because wipePreviousPeer still runs before the null check.

Callers keep compiling and behaving as before wherever they used this correctly. In a headless run impl is empty. The first wipePreviousPeer call, with lastImageOrdList null and a null image, returns false. doLayout with no implementation still does nothing beyond that call, and paint still returns at the null-image check. So constructing a picture, calling doLayout with an empty array and painting stays quiet.

A test with an implementation available should pin down the main cases. First, lay out one image, switch to an image of a different size, lay out again, and check that getPlainImageSize() follows the new peer's size. Second, a paint right after the image becomes ready should not reach the implementation's paint until a layout has run. Third, once the peer's loaded size matches plainImageSize, the image should be drawn normally.

@@ -282,8 +282,10 @@
   BTransform.Scale transScale;
   protected double dx, dy;
 
-  // Records whether the last doScaleLayout ran with the image ready to scale; wipePreviousPeer
-  // uses it to reset the peer once the image becomes ready after a layout in which it was not.
+  // Records whether the last doScaleLayout ran with the image ready to scale, that is whether dx,
+  // dy and transScale hold values from ScaledLayout. wipePreviousPeer uses it to reset the peer
+  // once the image becomes ready after a layout in which it was not, and paint draws only while
+  // it is true.
   private boolean imageWasScaled = false;
 
   // Ord list of the image seen by the last wipePreviousPeer call; it is null until the first call,
@@ -365,8 +367,14 @@
   public void paint(Graphics g)
   {
     // Runs before the null check, so a switch to a null image is still recorded in
-    // lastImageOrdList.
-    wipePreviousPeer();
+    // lastImageOrdList. A reset peer means the offsets from the last layout belong to another
+    // image or to an image that was not yet ready, so a new layout is requested and this frame is
+    // skipped rather than drawn with them.
+    if (wipePreviousPeer())
+    {
+      relayout();
+      return;
+    }
     
     BImage image = getImage();
     if (image.isNull()) return;
@@ -375,7 +383,17 @@
     // size.
     if (impl.isPresent() && impl.get().ensurePeer().isDimensionsLoaded())
     {
-      if (isImageReadyToScale() && !impl.get().paint(g))
+      ImagePeer imagePeer = impl.get().ensurePeer();
+      BSize laidOut = getPlainImageSize();
+      // The last layout may have measured the peer before its dimensions were known; offsets
+      // computed from that size do not fit the loaded image, so layout runs again first.
+      if (laidOut.width() != imagePeer.getWidth() || laidOut.height() != imagePeer.getHeight())
+      {
+        relayout();
+        return;
+      }
+      // transScale is only set by a layout that found the image ready, so both must hold.
+      if (imageWasScaled && isImageReadyToScale() && !impl.get().paint(g))
       {
         // The implementation's paint returns false when it cannot draw to this graphics context;
         // that frame is skipped with a warning.
@@ -423,9 +441,12 @@
    */
   public void doLayout(BWidget[] kids)
   {
-    // Size and scale are recomputed when there is an implementation, unless the peer was reset in
-    // this pass after an earlier scale; that pass keeps the previous offsets.
-    if ((!wipePreviousPeer() || !imageWasScaled) && impl.isPresent())
+    // The peer is reset first when the image changed or has just become ready, so the size below
+    // is read from the peer for the current image. Size and scale are then recomputed whenever
+    // there is an implementation; keeping the previous offsets after a reset would place and
+    // scale the new image with values worked out for the old one.
+    wipePreviousPeer();
+    if (impl.isPresent())
     {
       KitpxUtils.getPlainImageOfBytes(this.getImage());
       ImagePeer imagePeer = impl.get().ensurePeer();
@@ -458,6 +479,10 @@
    * Check to see if previous image needs to
    * be deleted or if image needs to be reloaded.
    * Restart loading process as needed.
+   *
+   * @return true when the peer was reset; the offsets from the
+   * last layout are then stale and must be recomputed before
+   * the image is painted.
    */
   private boolean wipePreviousPeer()
   {
@@ -475,8 +500,8 @@
     lastImageOrdList = image.getOrdList();
     
     // Second reset case: a layout that ran before the image was ready left imageWasScaled false,
-    // so the first call after the image becomes ready resets the peer; doScaleLayout then sets
-    // imageWasScaled to true.
+    // so every call after the image becomes ready resets the peer until the next layout, whose
+    // doScaleLayout sets imageWasScaled to true.
     if (!imageWasScaled && isImageReadyToScale())
     {
       wipePeer = true;
@@ -506,7 +531,7 @@
   static void doScaleLayout(BEasyPicture pic)
   {
     // Saving this flag is what lets wipePreviousPeer notice a later readiness change that needs a
-    // peer reset.
+    // peer reset, and what tells paint that dx, dy and transScale are usable.
     pic.imageWasScaled = pic.isImageReadyToScale();
     BSize imageSize = pic.getPlainImageSize();
 
